When the watched activity flag is off, the reset in ResetOnIdleLambda empties valueState first and only then turns flagState to false. In between, flagState can still be true while valueState is already null. Anything that reacts to the value change and trusts the flag is then handed a null it has no reason to expect. Make the reset safe to observe at every step, for both the primaryActive and the secondaryActive variant. The end result must stay the same, null and false, and an active flag must still leave both holders untouched.

The block has one job: if the watched flag on the activity is off, put two holders back to rest. Both branches do that with the same pair of calls, valueState.setValue(null) followed by flagState.setValue(Boolean.FALSE). The end state is right. The state between the two calls is not: the value is already gone, while the flag still says whatever it said before.

This matters because the two holders are reset together, so they probably describe one thing, with the flag telling readers whether the value is in use. A reader that checks flagState and then uses valueState is reasonable code. If setValue notifies anyone while it runs, which still has to be checked in lh5, such a reader can run right after the first write, see true, and pick up null. The present order makes that the one intermediate state the block always passes through when the flag starts out true.

Take an example with primaryActive false, valueState holding "a" and flagState holding true. Under the present lines the pair goes from ("a", true) to (null, true) to (null, false). With the flag written first it goes from ("a", true) to ("a", false) to (null, false). The start and the end are identical, but the middle step is now harmless: a reader that respects the flag ignores the value, and one that ignores the flag still finds the old value, as it did a moment earlier.

The default branch has the same fault with secondaryActive, so it needs the same cure. With secondaryActive false and the same starting values, the steps before and after are exactly those above. If the watched flag is true in either variant, neither setValue is reached today, and that has to remain so. The conditions are therefore left alone, and only what happens inside them changes.

I could simply swap the two lines in each branch. That would work, but the order would then be a rule kept in two places, with nothing to stop a later change from turning one of them round again. One small private method, resetHolders, holds the pair of writes along with the reason for their order, and each branch calls it. I considered folding the switch into a single condition as well, but that reshapes code which is not at fault.

Another way would be to guard the readers against null. That pushes the problem onto every place that reads the holders and leaves the misleading state in existence. The block that writes both holders is the natural place to keep them consistent, and it can do so without any new type or any combined holder.

The order also helps if a write fails. Today, if valueState.setValue(null) completes and flagState.setValue throws, the flag stays up over an empty value for good. With the flag first, a throw from that first write leaves valueState untouched, and a throw from the second leaves a lowered flag beside an old value. Neither outcome is a full reset, but neither advertises a value that is missing. There is a limit to what ordering can do: a reader on another thread that fetches the flag before the first write and the value after the second can still combine true with null. Closing that would take an atomic update of both holders, which goes beyond this block.

The comments have to move with the code. The header says that the value is cleared and then names the flag, and the note in the first branch states outright that valueState becomes null and then flagState becomes false. That second sentence would be false afterwards, so it is rewritten, and the header spells out the new order. A short remark on the two fields records that they are reset as a pair, since their declarations alone do not suggest that order matters.

A test should use holders that record each write in a shared list and run the block once per variant with the watched flag off, expecting the false write to flagState and then the null write to valueState. A sharper version has valueState inspect flagState during its own setValue and asserts that it is already false; that fails under the present order for a flag that starts out true. A third case with the watched flag on should expect no writes at all, so that the change of order cannot quietly become a change in when the reset happens.

@@ -1,14 +1,17 @@
 /*
- * Coroutine block that clears a held value to null and a flag to false when a watched
- * ActivityState flag is off. Variant 0 watches primaryActive, and any other variant watches
- * secondaryActive. q makes a fresh copy bound to the given continuation through w, runs its body
- * at once and returns the unit value.
+ * Coroutine block that lowers a flag to false and then clears a held value to null when a watched
+ * ActivityState flag is off. The flag goes down first, so that code running between the two writes
+ * does not find the flag still true next to a value that is already null. Variant 0 watches
+ * primaryActive, and any other variant watches secondaryActive. q makes a fresh copy bound to the
+ * given continuation through w, runs its body at once and returns the unit value.
  */
 package unnamed;
 
 public final class ResetOnIdleLambda extends m58 implements ks2 {
     public final int variant;
     public final ActivityState activity;
+    // The two holders below are reset as a pair. A reader may check flagState before it uses
+    // valueState, so a reset always writes flagState before valueState.
     public final lh5 valueState;
     public final lh5 flagState;
 
@@ -50,6 +53,16 @@
         }
     }
 
+    /*
+     * Resets the two holders as a pair. flagState is written first: a reader that runs between the
+     * two writes then finds false beside the old value, not true beside null. It also means that a
+     * failing write to flagState leaves valueState as it was.
+     */
+    private void resetHolders() {
+        this.flagState.setValue(Boolean.FALSE);
+        this.valueState.setValue(null);
+    }
+
     @Override
     public final Object z(Object obj) {
         gq8 unit = gq8.a;
@@ -57,17 +70,17 @@
         // Clears the held value and the flag once the watched activity flag is off.
         switch (this.variant) {
             case 0:
-                // With primaryActive true nothing changes. With it false, valueState becomes null
-                // and then flagState becomes false.
+                // With primaryActive true nothing changes. With it false, flagState becomes false
+                // and then valueState becomes null.
                 if (!this.activity.primaryActive) {
-                    this.valueState.setValue(null);
-                    this.flagState.setValue(Boolean.FALSE);
+                    resetHolders();
                 }
                 break;
             default:
+                // The same rule and the same order of writes, with secondaryActive as the watched
+                // flag.
                 if (!this.activity.secondaryActive) {
-                    this.valueState.setValue(null);
-                    this.flagState.setValue(Boolean.FALSE);
+                    resetHolders();
                     break;
                 }
                 break;
